In the crane game, a child who keeps clicking wrong boxes only sees the crane reset. The target word is never repeated in response, so they can keep guessing without hearing what to look for. After a few wrong clicks in a round, the game should replay the round's target word as a hint. The number of misses should be adjustable, and it should be possible to turn the hint off entirely.

Each entity gets a click listener in startRound. It compares the entity's name with game.getArguments()[round]. A match calls vehicle.moveToEntity, and anything else calls vehicle.resetAfterMiss. That is the only feedback for a wrong choice. The prompt audio plays once when the round starts, through playSounds(answers[round]), or with "i_a" first in round 0. The name is played again only from onIdle. A player who is clicking, and so not idle, never hears the word again however many times they miss.

I want the world itself to count misses within a round and replay the target name once the count reaches a threshold. The counter is a public int missCount beside appearIndex. The threshold is a public int missesBeforeHint with a default of 2, so a course can tune it, and a value of 0 or less disables the hint. I prefer an instance field to another static final constant like NUM_ANSWERS, because this is a tuning option rather than part of the round structure. I also considered putting the hint in ObjectFindCraneVehicle.resetAfterMiss. That would mix audio prompting into the vehicle animation, though, and the listener is already the place that decides hit or miss.

In the miss branch, resetAfterMiss still runs first, then missCount increments. When the hint is enabled and missCount reaches missesBeforeHint, the counter goes back to 0 and playSounds(game.getArguments()[round]) plays only the name, without "i_a". That reads the argument the same way the comparison does, at click time. Resetting after each hint means it repeats every missesBeforeHint misses instead of on every miss after the first threshold. A correct click sets missCount to 0 before moveToEntity. A round probably only advances through a correct grab that leads to nextRound, so each new round starts with a clean count and no separate reset in startRound is needed. That still has to be checked against the vehicle's grab path.

Take the default of 2. Under the present code, two wrong clicks in round 1 give two resetAfterMiss calls and silence. Under the new code, the first wrong click gives resetAfterMiss and missCount 1. The second gives resetAfterMiss, then playSounds(answers[1]), and missCount back to 0. A third and fourth miss repeat that pattern. With missesBeforeHint set to 0, the count rises but nothing plays, which matches today's behaviour.

Nothing existing changes for callers. answers, round, entities and objects keep their meaning, and the correct-click path still calls moveToEntity exactly as before. A test should click a wrong entity missesBeforeHint times and check that missCount is back to 0 afterwards. It should check that missCount is 0 after a correct click, and that with the option at 0 the count just keeps growing.

@@ -83,6 +83,17 @@
 	 * scheduling.
 	 */
 	public int appearIndex;
+	
+	/**
+	 * Wrong clicks in the current round since the last hint or correct click.
+	 */
+	public int missCount;
+	
+	/**
+	 * After this many wrong clicks the round's target name is played again as a hint; 0 or less
+	 * turns the hint off.
+	 */
+	public int missesBeforeHint = 2;
 	
 	public ObjectFindCraneWorld(JadeAsset asset) {
 		super(asset);
@@ -202,11 +213,19 @@
 				public void onClick(Entity entity) {
 					ObjectFindCraneEntity objectEntity = (ObjectFindCraneEntity) entity;
 					// The click compares against the argument for round as it stands at click
-					// time, not when the listener was made.
+					// time, not when the listener was made. Every missesBeforeHint wrong clicks
+					// replay the target name; a correct click clears the count.
 					if (objectEntity.getName().equals(game.getArguments()[round])) {
+						missCount = 0;
 						vehicle.moveToEntity(objectEntity);
 					} else {
 						vehicle.resetAfterMiss();
+						// 连续点错后重播本回合的目标语音作为提示
+						missCount++;
+						if (missesBeforeHint > 0 && missCount >= missesBeforeHint) {
+							missCount = 0;
+							playSounds(game.getArguments()[round]);
+						}
 					}
 				}
 			});
